The extracted-text sheet lets the user select part of the recognized text by hand, but the Copy button always copies the entire result and ignores that selection. Picking out just a phone number or a single line from a screenshot is therefore pointless. When the user has selected a span, Copy should copy only that span. With no selection it should keep copying the whole text.

The sheet runs ML Kit recognition on the image and stores the full result in extractedText. In onContentReady the message view is made selectable, and the javadoc there says this is so part of the text can be picked by hand. However, onPrimaryAction passes extractedText straight to MarkdownFormatter.copyText, and its own comment says it copies the whole stored result rather than the view's selection. Selection is offered but has no effect on the main action. The user ends up copying everything and trimming it elsewhere.

I want the Copy button to respect a selection when one exists. The recognized text is probably shown in the message view by animateToContent, so that view's text and selection bounds are the right source. I prefer this to a second "Copy selection" button, because the abstract sheet exposes only one primary action through getActionText, and a selection-aware copy keeps that surface unchanged. The label "Copy text" still fits both cases.

I will add a small private helper that reads the message view by the same id that onContentReady uses, with the same cast style. It returns the selected substring, or null when nothing is selected. TextView reports -1 for both bounds when there is no selection. It reports equal bounds when there is only a cursor. If the user dragged backwards, start can be greater than end. So the helper takes the min and max of the two bounds, clamps the low bound at 0 and the high bound at the current text length, and returns null unless start is strictly less than end. onPrimaryAction then copies the selection if StringUtils.isNotEmpty says it has content, and falls back to extractedText otherwise. The comment there must change, because it would become false.

Examples: with the result "Hello world\nFoo" and the user selecting indices 6 to 11, Copy today copies "Hello world\nFoo"; afterwards it copies "world". With no selection, both bounds are -1, so start becomes 0 and end becomes -1. The helper returns null and the whole "Hello world\nFoo" is copied, as now. With a backwards drag from 11 to 6, the min/max step gives the same "world". The dismiss after copying stays as it is. The caller that launches this dialog with a URL is unaffected, because nothing about construction, the title or async loading changes.

Tests should cover four cases. No selection copies extractedText. A forward selection copies exactly the selected span. A reversed selection copies the same span. A cursor-only state with equal bounds falls back to the full text. requireView is safe in onPrimaryAction because the button that triggers it lives inside the sheet's view.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Returns the part of the message view that the user has selected by hand, or null when
+     * nothing is selected. Handles selections dragged backwards and clamps to the shown text.
+     */
+    private String getSelectedText() {
+        TextView message = (TextView) requireView().findViewById(R.id.abstract_alert_dialog_bottom_sheet_message);
+        CharSequence shown = message.getText();
+        int selectionStart = message.getSelectionStart();
+        int selectionEnd = message.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.min(shown.length(), Math.max(selectionStart, selectionEnd));
+        if (start >= end) {
+            return null;
+        }
+        return shown.subSequence(start, end).toString();
+    }
+
+    /**
      * Makes the message view selectable so part of the text can be picked by hand, then starts the
      * bitmap load that feeds extractTextFromBitmap.
      */
@@ -92,8 +109,9 @@
 
     @Override
     public void onPrimaryAction() {
-        // Copies the whole stored result, not the view's current selection.
-        MarkdownFormatter.copyText(extractedText, requireContext());
+        // Copies the hand-picked selection when there is one, otherwise the whole stored result.
+        String selected = getSelectedText();
+        MarkdownFormatter.copyText(StringUtils.isNotEmpty(selected) ? selected : extractedText, requireContext());
         dismiss();
     }
 
